The one-shot VPN service connection, which is every mode other than 0, is supposed to last for a single connect and then release itself. Today it only unbinds in one case: the service connects and enabling the VPN succeeds. It stays registered if enabling throws, if the service hands back no binder, or if the binding dies before it connects. A dead or null binding also leaves the manager's service field holding a stale value.

The binding should always be released exactly once, and the service field should be cleared in these cases. Mode 0 should keep leaving the unbind to its owner.

Both modes handle only `onServiceConnected` and `onServiceDisconnected`. In mode 0 the connection wraps the binder with `a4.q_2.c`, stores it in `manager.service` and launches a `ServiceConnectedJob`. In the default mode it stores the wrapped service, calls `manager.setVpnEnabled(context, true)`, logs, and then calls `context.unbindService(this)` to end the binding. That unbind is the only exit for the one-shot binding. It sits after the enable call and the log, and it lives only inside `onServiceConnected`.

This leaves three paths where the one-shot binding is never released.

The first is an exception from `setVpnEnabled`. It skips the unbind, so the connection stays registered with the `Context` after it has done its one job.

The second is a service whose `onBind` returns null. Android then calls `onNullBinding` instead of `onServiceConnected`. This class does not override it, so nothing happens. The VPN is never enabled, the binding never goes away, and `manager.service` keeps whatever it held before.

The third is a host process that dies in a way the system will not recover from. Android calls `onBindingDied`, which is also not overridden. The platform expects the client to unbind at that point, because the connection will not come back by itself.

Take the null-binder case in the default mode. Today the net effect is no callback, no enable, an open binding, and an unchanged `manager.service`. After the change, `onNullBinding` logs, sets `manager.service` to null and unbinds once.

Now take the case where `setVpnEnabled` throws. Today the exception leaves `onServiceConnected` with the binding still open. After the change, the enable call and its log sit in a `try`, and a `finally` releases the binding. The exception still reaches the caller unchanged, and `manager.service` still holds `remoteService2`, exactly as the existing comment says.

I want one private `release(Context)` helper guarded by a `released` flag, not several bare `unbindService` calls. Unbinding a connection that is no longer registered throws `IllegalArgumentException`, and with the new callbacks there is more than one path that wants to unbind. The flag makes sure only the first one does.

I considered doing the same thing for mode 0, that is, unbinding on a dead or null binding. I am leaving mode 0 alone. That mode never unbinds itself; whoever bound it probably also unbinds it. If this class unbound first, that owner's later `unbindService` would throw. So for mode 0 the new callbacks only log and clear `manager.service`. This matches the existing comment that both modes null the service when the binding is lost, so readers of that field already handle null. Rebinding on `onBindingDied` is also out of reach here, because the class never sees the `Intent` the bind was made with.

Clearing `manager.service` in the new callbacks follows the same rule `onServiceDisconnected` already uses in both modes. A null binder means there is no service to talk to. A dead binding means the stored proxy points at a gone process. In both cases null is more honest than a stale reference.

The unbind still goes through `manager.context`, which is the same context the existing comment requires to match the bind. The new callbacks use that same field.

`onBindingDied` and `onNullBinding` are default methods on `ServiceConnection`, added in API 26 and API 28. On older devices they are simply never called, and behaviour there is as today apart from the `try`/`finally` around the enable call. Overriding them needs no new import. The argument check follows the file's existing `Intrinsics.e` pattern, and the logging follows its `h5.f_2.k` pattern.

Nothing about the successful path changes:
- The call order in mode 0 is untouched.
- In the default mode, the order is still store, enable, log, unbind.
- `connectionMode` and `manager` keep their names and modifiers.
- The constructor is unchanged.

The header comment has to change, because it currently describes clearing the field only on disconnect and unbinding only after a connect. It now states the new callbacks and the single-unbind guarantee.

A test should pin down four things:
- In the default mode, a `setVpnEnabled` that throws still results in exactly one `unbindService` call, and the exception still propagates.
- `onNullBinding` in the default mode unbinds once and nulls `manager.service`, without calling `setVpnEnabled`.
- `onBindingDied` arriving after a successful one-shot connect does not unbind a second time.
- For mode 0, neither new callback calls `unbindService`, while both clear `manager.service`.

@@ -1,9 +1,11 @@
 /*
  * Links an Android service binding to a ConnectionManager. On connect, it wraps the IBinder with
- * a4.q_2.c and stores the result in the manager's service field; on disconnect, it clears that
- * field. Mode 0 then launches a ServiceConnectedJob in the manager's scope and stays bound. Any
+ * a4.q_2.c and stores the result in the manager's service field; on disconnect, on a dead binding
+ * and on a null binding, it clears that field. Mode 0 then launches a ServiceConnectedJob in the
+ * manager's scope and stays bound, leaving the unbind to its owner even when the binding dies. Any
  * other mode calls setVpnEnabled(context, true) at once and unbinds itself, so that binding lasts
- * for a single connect.
+ * for a single connect; it also unbinds itself when enabling throws, when the binding dies or when
+ * the service returns no binder, and it never unbinds more than once.
  */
 package app.connection;
 
@@ -24,6 +26,11 @@
      */
     public final int connectionMode;
     public final ConnectionManager manager;
+
+    /**
+     * Set once a one-shot connection has unbound itself, so later callbacks do not unbind again.
+     */
+    private boolean released;
 
     public VpnServiceConnection(ConnectionManager manager, int mode) {
         this.connectionMode = mode;
@@ -55,15 +62,19 @@
                 manager.service = remoteService2;
                 Context context = manager.context;
                 // Both the enable call and the unbind go through manager.context, which has to be
-                // the same Context the bind was made with.
-                manager.setVpnEnabled(context, true);
-                h5.f_2 logger2 = o5.a_2.a;
-                Object[] args2 = new Object[0];
-                logger2.getClass();
-                h5.f_2.k(args2);
-                // An explicit unbind does not trigger onServiceDisconnected, so manager.service
-                // keeps remoteService2 after this.
-                context.unbindService(this);
+                // the same Context the bind was made with. The unbind runs even if enabling throws,
+                // so a failed enable does not leave the one-shot binding open.
+                try {
+                    manager.setVpnEnabled(context, true);
+                    h5.f_2 logger2 = o5.a_2.a;
+                    Object[] args2 = new Object[0];
+                    logger2.getClass();
+                    h5.f_2.k(args2);
+                } finally {
+                    // An explicit unbind does not trigger onServiceDisconnected, so manager.service
+                    // keeps remoteService2 after this.
+                    release(context);
+                }
         }
     }
 
@@ -89,4 +100,41 @@
                 manager.service = null;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        Intrinsics.e(name, "name");
+        h5.f_2 logger = o5.a_2.a;
+        Object[] args = new Object[0];
+        logger.getClass();
+        h5.f_2.k(args);
+        // The system does not reconnect a dead binding, so the stored service is stale either way.
+        manager.service = null;
+        if (connectionMode != 0) {
+            // A one-shot binding that died before connecting would otherwise stay registered.
+            release(manager.context);
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        Intrinsics.e(name, "name");
+        h5.f_2 logger = o5.a_2.a;
+        Object[] args = new Object[0];
+        logger.getClass();
+        h5.f_2.k(args);
+        // onServiceConnected never runs for a null binder, so there is no service to enable.
+        manager.service = null;
+        if (connectionMode != 0) {
+            release(manager.context);
+        }
+    }
+
+    private void release(Context context) {
+        if (released) {
+            return;
+        }
+        released = true;
+        context.unbindService(this);
+    }
 }
